In a collapsible bordered panel with several header rows, tapping any header shows or hides every non-header row in the whole panel, while only the tapped header's carrot turns. The other carrots then point the wrong way.

Each header should open and close only the rows that belong to it, up to the next header, and its carrot should always match them. Rows above the first header go with that header, so single-header panels keep working as today. A header with no rows should show no carrot and not react to taps. Screen readers should be able to tell whether a header is open, and to open or close it.

The panel keeps one flat list, `headers`, and a function, `updateCollapsedVisibility`, that walks all children and skips exactly those found in that list. Nothing records which row belongs to which header. A tap on any header therefore reaches every other row in the panel, dividers included.

The carrot is handled differently from the rows. The click listener calls `item.flipCarrot()` on the tapped header only, and then calls `updateCollapsedVisibility(true)`, which flips the visibility of every non-header child. With one header the two stay together. With two headers they drift apart on the first tap, because the second header's rows change while its carrot does not.

Take a collapsible panel with header A, rows a1 and a2, header B and row b1, without the not-collapsed option. At the start a1, a2 and b1 are `GONE` and both carrots are flipped once. A tap on A makes all three rows visible and flips A's carrot back, but B's carrot still shows a closed section above a visible b1. A tap on B then hides all three rows, and both carrots now have the open orientation over hidden rows.

What is missing is a record of ownership, so I want a small `Section` that holds a header, its rows and one `expanded` flag. The items arrive in display order, so ownership can be settled while the views are built: a header starts a new section, and any other row or divider joins the latest one. In the example, a tap on A then shows a1 and a2 and leaves b1 `GONE`, and a tap on B shows b1 without touching A's rows.

A smaller alternative is to keep the flat list and, on a tap, walk the children from the tapped header to the next one. That limits the rows correctly, but the open state would still be implied by the visibility of each row and by the number of carrot flips. I prefer a single flag per section, because `flipCarrot` takes no target state and so cannot correct a carrot that has gone wrong. If the carrot and the rows change only in `setExpanded`, and only when the flag really changes, they cannot diverge.

Rows before the first header need a deliberate rule. Today they are hidden at build time along with everything else, and a header tap brings them back. If they belonged to no section they would stay visible permanently, which would change panels that have one header in the middle or at the end. I therefore hold them in `leadingRows` and hand them to the first header when it arrives. A panel with rows r1 and r2 followed by a single header H still starts with both rows hidden, and a tap on H still shows both.

If no header ever arrives, those rows simply remain in `leadingRows` and nothing hides them. This matches the present condition, where the collapse at build time requires `headers.isNotEmpty()`. The same holds when the collapsible option is absent, because `isHeader` is still ignored then and every item is registered as an ordinary row.

Separate sections also create a case that hardly mattered before, namely a header with nothing under it. Today the last header in such a panel still toggles the rows of the other headers, so its carrot at least does something. With its own empty section, the carrot would turn while nothing opens. I only set up headers whose section has rows, so an empty one gets no carrot and no click listener. This also applies to a panel that consists of a header alone, which shows a carrot today, and the task asks for that difference.

That rule means the carrot and the listener can no longer be set up where the header is built, since its rows are not known yet at that point. The setup moves to the end of `init`, after the loop over the items. The initial state is applied there as well: a section starts with `expanded` set to true, because new rows are visible and the carrot is unflipped. `setExpanded(section, notCollapsed)` then flips the carrot and hides the rows exactly when the panel should start closed. With the not-collapsed option it returns at once and leaves both alone.

A divider counts as a row of the section in which it stands, so a divider between a2 and header B disappears together with A's rows. Dividers are hidden with the other rows today, so this keeps a closed panel compact. The consequence is that a header followed only by a divider still has a carrot, which toggles just that divider. I accept this, because treating dividers specially would change what single-header panels do.

The animation can stay as it is. The listener's `AutoTransition` on the parent and the `ChangeTransform` aimed at the carrot, both with a duration of 200, move into `toggleSection`, and `beginDelayedTransition` still runs before anything changes. The parent cast also stays inside the tap handling, because the panel has no parent while `init` runs.

The carrot is only a visual cue, and once headers open independently their state matters more to someone using a screen reader. Setting a state description would need translated text, and I would have to find out which string resources exist. Android already defines expand and collapse actions on `AccessibilityNodeInfo`, and screen readers announce the state from them in the user's language. The delegate offers the one action that applies now, and it performs that action through `performClick`, so it takes the same path as a tap. A request for the state that the section already has returns false. `ListItemView` probably sets no accessibility delegate of its own on the row, but this is worth checking, because mine would replace it.

The change stays inside the class. `FieldRenderer` builds the panel for `"borderedPanel"` through `createAndAttach`, and neither the signature of that function nor its result needs to change. `headers` and `updateCollapsedVisibility` are private, so they can go, together with the `children` import that served the old loop. The description at the top of the file names `updateCollapsedVisibility` and says that every non-header row is toggled, so it has to be rewritten too.

A test should build the panel with A, a1, a2, B and b1, attach it to a parent, tap A and check that a1 and a2 are visible while b1 is still `GONE`; a second tap should hide a1 and a2 again. Further cases should cover leading rows with a single header, the not-collapsed option, a collapsible panel without headers, and a trailing header without rows, which must have no click listener. For accessibility, a closed header should offer only the expand action, and performing it should leave the section open and the collapse action on offer.

@@ -2,16 +2,17 @@
  * Builds a bordered, optionally collapsible panel of rows from one form field. createAndAttach
  * constructs the view and adds it to a root; init parses field.data once, builds the rounded,
  * stroked background and turns each parsed item into a ListItemView row or a plain coloured
- * divider view. When the collapsible option is present, header rows are collected and given a
- * carrot and a click listener, and that listener animates the parent and calls
- * updateCollapsedVisibility to toggle every non-header row. The FieldRow value methods return
- * null, 0 or do nothing, so the panel carries no input value of its own.
+ * divider view. When the collapsible option is present, the rows are grouped into sections, one
+ * per header row. Each header that has rows gets a carrot, a click listener and an accessibility
+ * delegate, and it opens and closes only the rows of its own section. The FieldRow value methods
+ * return null, 0 or do nothing, so the panel carries no input value of its own.
  */
 package app.form
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.transition.AutoTransition
 import android.transition.ChangeTransform
 import android.transition.TransitionManager
@@ -19,12 +20,12 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateInterpolator
 import android.widget.LinearLayout
 import androidx.annotation.GravityInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import app.format.ViewUtilsKt.applyPadding
 import app.forms.FieldRenderer
 import app.screens.ScreenCallbacks
@@ -59,11 +60,29 @@
     private val field: FormField
     override fun getField(): FormField = field
     /**
-     * Header rows registered during init. They must all be added before the collapse call at the
-     * end of init, because updateCollapsedVisibility skips exactly the children found in this
-     * list.
-     */
-    private val headers = mutableListOf<View>()
+     * One header row and the rows it opens and closes, dividers included. A section starts out
+     * expanded, because freshly built rows are visible and the carrot has not been flipped yet.
+     */
+    private class Section(val header: ListItemView) {
+        val rows = mutableListOf<View>()
+
+        /**
+         * Changed only by setExpanded, which keeps the carrot and the rows in step with it.
+         */
+        var expanded = true
+    }
+
+    /**
+     * Sections in display order, filled while init builds the rows. The list stays empty when the
+     * panel is not collapsible or has no header row.
+     */
+    private val sections = mutableListOf<Section>()
+
+    /**
+     * Rows built before any header was seen. The first header takes them over; without a header
+     * they stay here and are always visible.
+     */
+    private val leadingRows = mutableListOf<View>()
 
     init {
         // Full width and wrap-content height, with equal start and end margins from
@@ -110,6 +129,7 @@
 
         val fieldParams = field.params
         val collapsible = fieldParams.contains("TDFieldOptionCollapsible")
+        // Applies to the panel as a whole: either all sections start open or all start closed.
         val notCollapsed = fieldParams.contains("TDFieldOptionNotCollapsed")
 
         bpd.items?.forEach { data ->
@@ -219,39 +239,12 @@
                     applyPadding(item, it)
                 }
                 // isHeader is ignored unless the collapsible option is present, so a
-                // non-collapsible panel shows no carrots and no header is tappable.
+                // non-collapsible panel shows no carrots and no header is tappable. The carrot and
+                // the listener are set up after the loop, once the rows of each header are known.
                 if (collapsible && data.isHeader == true) {
-                    headers.add(item)
-                    item.setCarrotIconVisible(true)
-                    item.setCarrotIconColorFilter(ContextCompat.getColor(context, ColorIds.carrotIcon))
-                    // Unless the not-collapsed option is set, the carrot starts flipped to match the
-                    // collapsed start state applied at the end of init; taps then flip carrot and
-                    // rows together.
-                    if (!notCollapsed) {
-                        item.flipCarrot()
-                    }
-                    // The parent cast needs the panel to be attached to a ViewGroup when tapped.
-                    // beginDelayedTransition runs before the carrot flip and the visibility
-                    // changes so that the transition captures both.
-                    item.setOnClickListener { view: View? ->
-                        val parent = this.getParent() as ViewGroup
-                        val ts = TransitionSet()
-                        // AutoTransition covers the whole parent for 200 ms, and ChangeTransform
-                        // limits the accelerated 200 ms rotation to the carrot view.
-                        ts.addTransition(AutoTransition().apply {
-                            duration = 200
-                        })
-                        ts.addTransition(ChangeTransform().apply {
-                            duration = 200
-                            interpolator = AccelerateInterpolator()
-                            addTarget(item.carrotIconView)
-                        })
-                        TransitionManager.beginDelayedTransition(parent, ts)
-                        item.flipCarrot()
-                        // Passing true makes each non-header row flip its own visibility rather
-                        // than all rows being forced hidden.
-                        updateCollapsedVisibility(true)
-                    }
+                    registerHeader(item)
+                } else {
+                    registerRow(item)
                 }
 
                 addView(item)
@@ -280,34 +273,81 @@
                     ThemeColors.resolveColor(context, it)
                 } ?: Color.BLACK
                 view.setBackgroundColor(color)
+                registerRow(view)
                 addView(view)
             }
         }
 
-        // Collapsing at build time happens only when the panel is collapsible, the not-collapsed
-        // option is absent and there is at least one header row; otherwise every row starts out
-        // visible.
-        if (collapsible && !notCollapsed && headers.isNotEmpty()) {
-            // Passing false hides every non-header row, dividers included.
-            updateCollapsedVisibility(false)
+        // A header without any rows has nothing to open, so it gets no carrot and no listener.
+        // Without the not-collapsed option every other section is closed here.
+        sections.filter { it.rows.isNotEmpty() }.forEach { section ->
+            setUpHeader(section)
+            setExpanded(section, notCollapsed)
         }
 
         // The field is pointed at this view only after all child rows have been built.
         field.view = this
     }
 
-    // Toggles every non-header row when expand is true, otherwise hides them all.
-    private fun updateCollapsedVisibility(expand: Boolean) {
-        // Every header shares this one pass, so tapping any header toggles all non-header rows in
-        // the panel, not only those that follow it. Rows are flipped one by one, so a row's later
-        // state depends on its own current visibility.
-        for (child in children) {
-            if (!headers.contains(child)) {
-                child.visibility = when (expand) {
-                    true -> if (child.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    false -> View.GONE
-                }
-            }
+    // Starts a new section. The first header also takes over the rows above it, so a panel with a
+    // single header opens and closes as a whole.
+    private fun registerHeader(item: ListItemView) {
+        val section = Section(item)
+        if (sections.isEmpty()) {
+            section.rows.addAll(leadingRows)
+            leadingRows.clear()
+        }
+        sections.add(section)
+    }
+
+    // Adds an item or divider to the section of the closest header above it.
+    private fun registerRow(row: View) {
+        val rows = sections.lastOrNull()?.rows ?: leadingRows
+        rows.add(row)
+    }
+
+    // Makes the header look and behave like a toggle for its section.
+    private fun setUpHeader(section: Section) {
+        val header = section.header
+        header.setCarrotIconVisible(true)
+        header.setCarrotIconColorFilter(ContextCompat.getColor(context, ColorIds.carrotIcon))
+        header.setOnClickListener { toggleSection(section) }
+        header.setAccessibilityDelegate(HeaderAccessibilityDelegate(section))
+    }
+
+    // Opens or closes one section with an animation. The parent cast needs the panel to be
+    // attached to a ViewGroup, which holds by the time a header can be tapped.
+    private fun toggleSection(section: Section) {
+        val parent = this.getParent() as ViewGroup
+        val ts = TransitionSet()
+        // AutoTransition covers the whole parent for 200 ms, and ChangeTransform limits the
+        // accelerated 200 ms rotation to the carrot view of the tapped header.
+        ts.addTransition(AutoTransition().apply {
+            duration = 200
+        })
+        ts.addTransition(ChangeTransform().apply {
+            duration = 200
+            interpolator = AccelerateInterpolator()
+            addTarget(section.header.carrotIconView)
+        })
+        // beginDelayedTransition runs before the carrot flip and the visibility changes so that
+        // the transition captures both.
+        TransitionManager.beginDelayedTransition(parent, ts)
+        setExpanded(section, !section.expanded)
+    }
+
+    // The only place that changes a section's state. flipCarrot is relative, so it must run
+    // exactly once per real change; asking for the current state does nothing.
+    private fun setExpanded(section: Section, expanded: Boolean) {
+        if (section.expanded == expanded) {
+            return
+        }
+        section.expanded = expanded
+        section.header.flipCarrot()
+
+        val rowVisibility = if (expanded) View.VISIBLE else View.GONE
+        for (row in section.rows) {
+            row.visibility = rowVisibility
         }
     }
 
@@ -342,4 +382,32 @@
         "right" -> Gravity.END
         else -> Gravity.START
     }
+
+    /**
+     * Tells accessibility services whether a section is open by offering only the action that
+     * applies now: collapse for an open section, expand for a closed one.
+     */
+    private class HeaderAccessibilityDelegate(private val section: Section) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (section.expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // Going through performClick gives the action the same path as a tap. A request for
+            // the state the section already has is reported as not handled.
+            return expand != section.expanded && host.performClick()
+        }
+    }
 }
